Right now a player who morphs into the silverfish titan goes from normal size to a silverfish fifty times larger on a single frame. Nothing in between makes the change look like a transformation. I want the morph to grow in over about a second: it should start small and ease up to today's full size. When the player drops the morph and later takes it again, the growth should play again. Once the growth finishes, rendering should be exactly what it is today. The HUD hider's morph check must not change.

The renderer listens to `RenderPlayerEvent.Pre`. It asks `SilverfishTitanMorphRightclickedProcedure.isPlayerMorphed` whether the player is morphed, cancels the normal draw if so, and then draws a vanilla silverfish model. Inside `renderSilverfishTitanMorph` the size is a hard-coded local, `float scale = 50.0F`, passed to `poseStack.m_85841_` on all three axes. A fixed `poseStack.m_85837_(0.0, 1.5, 0.0)` comes after it. Because the scale never depends on time, the first frame a player counts as morphed already shows the silverfish at 50×. There is no sense of transformation, and the old figure is replaced in one frame.

A growth phase needs per-player state: the moment the morph was first seen. The file already keeps static state (`silverfishModel`, `dummySilverfish`), so a static map in the same class fits. I key it by the `AbstractClientPlayer` object and store the player's `f_19797_` tick count at first sight. That field is already read in this file to build `ageInTicks`, so I use nothing new from the game. A `WeakHashMap` lets entries vanish with the player objects. A player who leaves render distance or whose level is unloaded does not pin anything. That needs only `java.util.Map` and `java.util.WeakHashMap` from the standard library.

I record the start in `onPlayerRenderPre`, right after the early return for unmorphed players, using `putIfAbsent`. Only the first morphed frame sets the value. In the unmorphed branch I remove the player's entry before returning. Without that, a player who unmorphs and remorphs would keep the old start tick and appear instantly at full size the second time. The early return today is a bare two-line `if`. It becomes a braced block so the removal and the return share the condition.

I considered keying on the morph procedure's own state, since that is where the morph starts. But that lives in another file and is probably server-driven. The renderer only knows what it sees each frame, so "first frame drawn morphed" is the honest definition here. A related quirk follows. If a player unmorphs and remorphs entirely while off-screen, the renderer never sees the unmorphed frame and the entry stays. They then reappear at full size, which is harmless. The reverse case is also harmless. A player who is already morphed and comes into view gets a fresh entity object, so the growth plays once for them. I accept that as part of seeing the titan arrive.

The scale itself moves into a small helper, `computeMorphScale`. It looks up the start tick and computes elapsed ticks as `player.f_19797_ - startTick + partialTicks`. Including `partialTicks` makes the growth smooth between ticks, in the same way the yaw and head interpolation in `renderSilverfishTitanMorph` already use it. The elapsed value divided by a growth length gives progress, clamped to the range 0 to 1. The clamp also covers a tick count lower than the stored start, which should not normally happen for one object but would otherwise give a scale below the starting size.

If no start tick is found, the helper returns the full scale. `onPlayerRenderPre` always stores the value before calling the renderer, so this fallback is mainly defensive. It means any morphed draw falls back to today's 50× rather than to something tiny.

For the curve I use an ease-out, `1 - (1 - p)²`. It grows quickly at first and settles gently at full size, which reads as swelling into place. A linear ramp would visibly snap to a stop at the end. The starting size is not zero. A zero scale would make the model invisible on the first frame, and a pose scaled to zero is degenerate. Starting at a tenth of full size, 5.0, keeps the silverfish visible from the first frame while still looking small. The growth length is 20 ticks, one second at the normal tick rate. The full size stays `50.0F`, now named as a constant so the helper and the comments can refer to it.

Worked examples, with the start recorded at tick 100. Today, tick 105 with `partialTicks` 0 gives a scale of 50.0. With the change, elapsed is 5 and progress is 0.25. The eased value is 1 − 0.75² = 0.4375, so the scale is 50 × (0.1 + 0.9 × 0.4375) = 50 × 0.49375 = 24.6875. On the very first frame, tick 100 with partial 0, progress is 0 and the scale is 50 × 0.1 = 5.0. At tick 120 or later, progress clamps to 1 and the scale is exactly 50.0, matching the present lines. Every frame after the first second is identical to today.

The translate after the scale needs a thought. Its comment says that in outer space the offset is 1.5 × 50 = 75 units. Since the translate comes after the scale, the lift now grows with the model: 1.5 × 5 = 7.5 units on the first frame and 75 only once growth ends. That is the behaviour I want, because the model should keep its proportions around the same anchor while it grows. The code stays as it is, but the comment must state the offset in terms of the current scale rather than a fixed 75. The class header also says the player is drawn as a much larger silverfish, and it should mention the growth.

Everything else in the render path is independent of scale. That covers the rotations from `yRot`, the limb swing computed from `m_20184_().m_165925_()`, the dummy's pose update, the overlay from `LivingEntityRenderer.m_115338_`, and the push/pop bracket. None of them move. The model and dummy creation in `onPlayerRenderPre` are also untouched, and they still run in the same order after the cancel.

`isSilverfishTitanActive` is not affected. `SilverfishTitanHealthBarHider` calls it to decide whether to hide the health bar, and it still delegates straight to the procedure with the same null guard. The HUD keeps hiding from the first morphed frame, even while the model is still small. That is consistent, because the player is morphed the whole time. The new map is private, so no caller can depend on it.

Threading is simple. Render events fire on the client render thread, and every access to `morphStartTicks` happens inside `onPlayerRenderPre` and the helper it calls. A plain `WeakHashMap` with no synchronisation is therefore fine. A player rendered twice in one frame, which can happen with some extra render passes, just finds the entry already present. `putIfAbsent` makes that idempotent.

A test should pin down the helper's curve. Elapsed 0 gives 5.0, elapsed 5 gives 24.6875, and elapsed 20 or more gives exactly 50.0. A missing entry gives 50.0, and a start tick later than the current tick clamps to 5.0 rather than going below it. At the event level, a test should check three things. A morphed frame records a start exactly once. An unmorphed frame clears it. A morph, unmorph and remorph sequence restarts the growth from the small size.

@@ -3,9 +3,14 @@
  * instead of the normal player. On each player render event it asks the morph procedure whether to
  * take over, cancels the normal draw, and creates the shared model and a per-level dummy
  * silverfish when needed. It then transforms the pose and animates the model from the player's
- * interpolated rotation, movement and age. The same morph check is exposed to the HUD hider.
+ * interpolated rotation, movement and age. The morph grows in from a small size to its full
+ * size over a short time after it is first drawn, and grows in again after each new morph. The
+ * same morph check is exposed to the HUD hider.
  */
 package net.mcreator.titansmod.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -50,6 +55,27 @@
 	 */
 	private static Silverfish dummySilverfish = null;
 	
+	/**
+	 * Size the morph reaches once it has finished growing, as a multiple of the vanilla model.
+	 */
+	private static final float FULL_SCALE = 50.0F;
+	
+	/**
+	 * Fraction of FULL_SCALE the morph starts at on the first frame it is drawn.
+	 */
+	private static final float START_SCALE_FRACTION = 0.1F;
+	
+	/**
+	 * Ticks the growth from the starting size to FULL_SCALE takes; 20 ticks is one second.
+	 */
+	private static final float GROW_TICKS = 20.0F;
+	
+	/**
+	 * Tick count of each morphed player when the morph was first drawn. Weak keys let entries go
+	 * with the player objects, and an entry is dropped as soon as the player renders unmorphed.
+	 */
+	private static final Map<AbstractClientPlayer, Integer> morphStartTicks = new WeakHashMap<>();
+	
 	@SubscribeEvent
 	public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
 		// The cast requires the rendered entity to be an AbstractClientPlayer; an entity of
@@ -57,8 +83,14 @@
 		AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
 		
 		boolean shouldRenderSilverfish = SilverfishTitanMorphRightclickedProcedure.isPlayerMorphed(player);
-		if (!shouldRenderSilverfish)
+		if (!shouldRenderSilverfish) {
+			// Forget the start tick so the next morph grows in again from the starting size.
+			morphStartTicks.remove(player);
 			return;
+		}
+		
+		// Remember when this morph was first drawn; later frames keep the first value.
+		morphStartTicks.putIfAbsent(player, player.f_19797_);
 		
 		// Cancelling stops the normal player renderer for this frame, so only the silverfish is
 		// drawn in the player's place.
@@ -86,10 +118,10 @@
 	private static void renderSilverfishTitanMorph(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float partialTicks) {
 		poseStack.m_85836_();
 		
-		float scale = 50.0F;
+		float scale = computeMorphScale(player, partialTicks);
 		poseStack.m_85841_(scale, scale, scale);
-		// This offset is applied after scaling, so in the outer space it moves by 1.5 × 50 = 75
-		// units.
+		// This offset is applied after scaling, so in the outer space it moves by 1.5 × scale
+		// units: 75 at the full size of 50, less while the morph is still growing.
 		poseStack.m_85837_(0.0, 1.5, 0.0);
 		// Interpolates body yaw between the previous and current tick: previous 10, current 20 and
 		// partialTicks 0.25 give 12.5, which keeps the turn smooth between ticks.
@@ -130,6 +162,22 @@
 	}
 	
 	/**
+	 * Scale for this frame: grows from START_SCALE_FRACTION of FULL_SCALE to FULL_SCALE over
+	 * GROW_TICKS after the morph was first drawn, easing out so the growth slows near the end.
+	 * A player with no recorded start is drawn at FULL_SCALE.
+	 */
+	private static float computeMorphScale(AbstractClientPlayer player, float partialTicks) {
+		Integer startTick = morphStartTicks.get(player);
+		if (startTick == null)
+			return FULL_SCALE;
+		
+		float elapsed = player.f_19797_ - startTick + partialTicks;
+		float progress = Math.max(0.0F, Math.min(1.0F, elapsed / GROW_TICKS));
+		float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+		return FULL_SCALE * (START_SCALE_FRACTION + (1.0F - START_SCALE_FRACTION) * eased);
+	}
+	
+	/**
 	 * Builds a renderer context from the running client's managers so a model layer can be baked
 	 * outside normal renderer registration. Its one caller runs only while silverfishModel is
 	 * still null.
